A portal bean portlet type gives its version only as text, so nothing in it says which of two descriptors for the same type is the later one. Comparing the text goes wrong as soon as a number gains a digit: "10.0" sorts before "9.0". Since these types are replaced by redeploying, let a portal bean type say whether it is a newer version of another one. Types with different IDs are never newer versions of each other, "10.3" and "10.3.0" count as equal, and wording after the numbers must not decide. The reported version text stays as it is.

The adapter reads its version from the descriptor's FullVersion and hands on whatever toString gives, starting from an empty string that stays in place when the full version is null. That serves display well enough, but it is all a holder of the type has to go on. The string carries no ordering of its own, and nothing around it offers one.

The need comes from how these types live. The refusal in delete says that a portal bean type must be marked obsolete in its descriptor and then redeployed to be removed, so change arrives through redeployment. The adapter itself keeps the one descriptor it is given at construction. The manager builds an adapter from a descriptor looked up by ID in UIDRegistry, while the portlet side builds another from the descriptor of a portal bean. Two adapters with the same ID can therefore exist side by side, and after a redeploy they probably can carry different versions.

The obvious workaround for a caller is to compare the two version strings, and that fails on ordinary input. With "10.0" and "9.0", String.compareTo looks at the first characters, finds '1' against '9' and returns -8, so the later version sorts as the earlier one. It also tells "10.3" from "10.3.0", which for a version is a difference without meaning. I want the answer to live in the adapter, so that no caller has to rediscover this.

I settle on one public yes or no question, isNewerVersionOf, instead of making the class Comparable. A natural order would have to rank types with unrelated IDs, and it would call two distinct adapters equal whenever their versions match, which is a poor fit for sorted collections. The question a redeploy raises is narrower: is this the same type, and is it later. Checking the ID first means that two different types are never newer versions of each other, in either direction.

The method goes on the implementation class and not on PortletTypeSpi or PortalBeanPortletTypeSpi. Adding it to an interface would oblige every other implementer to supply it, and I would have to check who those are. The callers that construct this class hold the concrete type at that point, and one of them keeps it in a variable of that type, so the method is within reach there. If it proves useful more widely, it can be lifted into the portal bean interface later.

For the numbers I start from the same text that getVersion returns. FullVersion may well offer parts or an ordering of its own, but this class asks only toString of it, and I don't want to lean on methods I have not confirmed. Using the text also means that the comparison always agrees with what a user sees. The cost is an assumption about its form: I expect dotted numbers, and that still has to be checked against a real descriptor. If the text began with something else, no numbers would be read and neither type would be called newer, which is a quiet but harmless answer.

Reading the numbers takes a pattern anchored with \G, which allows an optional dot followed by digits and must continue exactly where the previous match ended. For "10.3.6" it yields 10, 3 and 6. For "9.2-beta" it yields 9 and 2, then stops at the hyphen, because the next match may not skip ahead. Without that anchor, a digit buried in a later qualifier would be picked up as if it were another part of the version.

Stopping at the first wording is deliberate. Some qualifiers mean earlier than the plain release, as "beta" does, and others mean later, as a service pack label does. The descriptor gives me no rule for telling them apart, so ranking them would be guesswork. "9.2-beta" and "9.2" therefore come out as neither newer than the other, and a caller that cares can still see that the two texts differ.

The comparison walks both lists to the length of the longer one and treats a missing number as zero. For "10.0" against "9.0", the first pair is 10 and 9, so the result is positive and isNewerVersionOf returns true; asked the other way round it returns false. For "10.3" against "10.3.0", the pairs are 10 and 10, 3 and 3, then zero and 0, so both directions return false. An adapter whose descriptor has no full version yields an empty list, which makes it older than "1.0" and level with "0.0".

I parse into BigInteger instead of int. Build numbers are sometimes timestamps, and a value like 20140115093000 overflows an int and would make Integer.parseInt throw. A simple question about age should not fail because of a long build stamp. BigInteger also reads "03" as 3, so leading zeros make no difference. The lists are tiny, so the extra objects do not matter.

Existing behaviour stays put. The text from getVersion is assigned exactly as before and gains only a comment warning that it does not sort by age. The constructor keeps its signature and still merely stores the descriptor, because the numbers are read when the question is asked. The field comment says that a null descriptor fails on first use, and that remains true, since the new method reaches the descriptor through getID and getVersion. The comments at the top of the file and on the class should mention the new ability, because they summarise what the adapter does.

A test should build pairs of adapters over stub descriptors with a chosen UID and full version, and ask the question in both directions each time. The pairs worth pinning are "10.0" with "9.0", "10.3" with "10.3.0", "9.2-beta" with "9.2", a null full version with "1.0", and a very long build number with the next one up. One more pair should have different UIDs and different versions, and expect false both ways. I would also assert that getVersion still returns the descriptor's text unchanged.

@@ -2,7 +2,8 @@
  * Adapts a PortalBeanDescriptor to the portlet type SPI interfaces. The ID, version, configuration
  * flag and default category are read from the wrapped descriptor, and the remaining queries get
  * fixed answers. Manager lookups go to the shared PortalBean type manager instance, and deletion
- * is refused.
+ * is refused. A type can also tell whether it is a newer version of another type with the same ID,
+ * going by the numbers in the two version texts.
  */
 package com.garderen.portal.portlet.management.internal.implementation.provider.portalbean;
 
@@ -13,12 +14,19 @@
 import com.garderen.portal.portlet.management.internal.managementspi.PortletTypeSpi;
 import com.garderen.portal.portlet.management.internal.managementspi.extension.portalbean.PortalBeanPortletTypeSpi;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Adapter wrapper for PortalBeanDescriptor
+ * Adapter wrapper for PortalBeanDescriptor. Two wrappers of the same portlet type may hold
+ * descriptors of different versions; {@link #isNewerVersionOf(PortalBeanPortletTypeSpiImpl)}
+ * tells which one is the later.
  * 
  */
 public final class PortalBeanPortletTypeSpiImpl implements PortletTypeSpi,
@@ -29,6 +37,12 @@
 	 * descriptor fails on first use.
 	 */
 	private PortalBeanDescriptor pbd;
+
+	/**
+	 * Matches the next number of a dotted version. Each match must start where the previous one
+	 * ended, so reading stops at the first text that is not a number.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\G\\.?([0-9]+)");
 
 	/**
 	 * PortalBeanDescriptor must be non-null.
@@ -46,6 +60,8 @@
 		String version = "";
 		PortalBeanDescriptor.FullVersion fullVersion = pbd.getFullVersion();
 		if (fullVersion != null) {
+			// This text does not sort by age ("10.0" comes before "9.0"); use isNewerVersionOf
+			// to find the later of two versions.
 			version = fullVersion.toString();
 		}
 
@@ -60,6 +76,22 @@
 	@Override
 	public String getID() {
 		return pbd.getUID();
+	}
+
+	/**
+	 * Tells whether this is a later version of the same portlet type. The leading numbers of the
+	 * two versions are compared one by one, and a missing number counts as zero. Any text after
+	 * the numbers is ignored, so versions that differ only there are not newer than each other.
+	 * 
+	 * @param other the portlet type to compare with
+	 * @return true if both types have the same ID and this one has the higher version
+	 */
+	public boolean isNewerVersionOf(PortalBeanPortletTypeSpiImpl other) {
+		if (!getID().equals(other.getID())) {
+			return false;
+		}
+
+		return compareNumbers(getVersionNumbers(), other.getVersionNumbers()) > 0;
 	}
 
 	@Override
@@ -101,4 +133,32 @@
 		throw new UnsupportedOperationException(
 				"PortalBean Portlet Types may not be removed from the system in this fashion. They must be marked obsolete in the descriptor and then redeployed to be removed.");
 	}
+
+	/**
+	 * Reads the leading numbers of the version; the list is empty when there are none.
+	 */
+	private List<BigInteger> getVersionNumbers() {
+		// BigInteger, because a build number may be a timestamp that does not fit an int.
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		Matcher matcher = VERSION_NUMBER.matcher(getVersion());
+		while (matcher.find()) {
+			numbers.add(new BigInteger(matcher.group(1)));
+		}
+
+		return numbers;
+	}
+
+	private static int compareNumbers(List<BigInteger> left, List<BigInteger> right) {
+		int length = Math.max(left.size(), right.size());
+		for (int i = 0; i < length; i++) {
+			BigInteger leftNumber = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightNumber = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
 }
